The button test on the home screen can pass for the wrong reason. It clicks the start button, checks the first queued activity, clicks the folder button and checks the next queued one, but it never makes sure that each click started exactly one activity. If the start button wrongly opened both lists and the folder button did nothing, the test would still pass. If a click opened nothing, the test would crash with a NullPointerException instead of a clear failure. Each click should be checked on its own and should fail with a message that names the fault.

Today `buttonsOpenTheVideoAndFolderLists` clicks `R.id.llstart` and calls `getNextStartedActivity()` on the shadow, taking the class name straight from the intent's component. Then it clicks `R.id.llfolder` and does the same. The comment above these lines says the second check reads only the intent the second click started. That is true only if the second click queued an intent. `getNextStartedActivity()` removes the newest pending intent, so anything extra from the first click is still in the queue when the second check runs.

One case shows the false pass. Suppose a listener bug makes `llstart` start `FolderActivity` and then `VideoActivity`, and `llfolder` has no listener. The first check pops `VideoActivity` and passes. The second click queues nothing, the second check pops the leftover `FolderActivity` intent, and that passes too. A broken folder button goes unnoticed.

The opposite case crashes without explaining anything. If `llstart` starts nothing, `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException. The failure points at the test line, not at the missing launch. The same happens if an implicit intent is started, because its component is null.

I want each click checked as a closed unit. Before the click the queue must be empty, and the click must add an intent with a component. After that intent is taken, the queue must be empty again. I'll put this in a private helper next to `start()`. It takes the activity and a view id, clicks the view and returns the class name of the one activity started, and it asserts the rest with `assertNull` and `assertNotNull`, each with a message. The test then reads as two equality checks on the helper's result. This needs static imports for `assertNotNull` and `assertNull`, plus imports for `Intent` and `ShadowActivity`, which the helper uses for its local variables.

I also considered peeking instead of popping and comparing the whole list of started activities. Popping and then peeking that nothing is left is enough. It uses the same shadow API the test already relies on, and it leaves the queue empty for the next click, so the helper can be called as many times as there are buttons. The check before the click matters as well. If `MainActivity` ever started something during `setup()`, the old test would have left that intent in the queue unnoticed. Now the helper says plainly that an activity was already pending. This adds a condition that correct code could fail: the old checks would have passed over a start-up launch, leaving it in the queue.

With the new helper, the first example fails at the first click with "the click started more than one activity". The missing launch fails with "the click started no activity" rather than a NullPointerException. The correct flow behaves as before. Each click queues one intent, the helper returns "selvedor.independencedaydpmaker.VideoActivity" and then "selvedor.independencedaydpmaker.FolderActivity", and the two `assertEquals` calls compare against `VideoActivity.class.getName()` and `FolderActivity.class.getName()` exactly as today.

The comment in the test body is now false, so I'll replace it with one that states the real guarantee: each click must start exactly one activity of its own. The helper's Javadoc says the same, in the style of `start()`. The other tests stay as they are. The ad and `Stratactivity` checks don't read started activities, and nothing outside this test class depends on these private members.

The new cases to pin down are three: a click that starts nothing, a click that starts more than one activity, and an intent left pending from before the click. All three now end in a named assertion failure instead of a crash or a silent pass. The existing expectation for each button keeps the same exact class name.

@@ -7,9 +7,12 @@
 package selvedor.independencedaydpmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -33,17 +37,29 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the view with the given id and returns the class name of the one activity the click
+     * started. Fails if an activity was pending before the click, or if the click started none or
+     * more than one, so a click is never credited with an intent left over from an earlier one.
+     */
+    private static String classStartedBy(MainActivity activity, int viewId) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull("an activity was already pending before the click", shadow.peekNextStartedActivity());
+        activity.findViewById(viewId).performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadow.peekNextStartedActivity());
+        assertNotNull("the click started an activity without an explicit component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void buttonsOpenTheVideoAndFolderLists() {
         MainActivity activity = start();
-        activity.findViewById(R.id.llstart).performClick();
-        // getNextStartedActivity removes the intent it returns, so the check after the second
-        // click reads only the intent that click started.
-        assertEquals(VideoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.llfolder).performClick();
-        assertEquals(FolderActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click must start exactly one activity of its own, so the second check cannot pass
+        // on an intent the first click left behind.
+        assertEquals(VideoActivity.class.getName(), classStartedBy(activity, R.id.llstart));
+        assertEquals(FolderActivity.class.getName(), classStartedBy(activity, R.id.llfolder));
     }
 
     @Test
